Paging of the company fuel orders goes wrong as soon as requests overlap or fail. Two quick pull-ups can leave a page out for good, a reload that fails makes the next pull-up repeat page two, an older answer can land in a freshly reloaded list, and an empty page still counts as loaded. The list should hold each page once and in order. A pull-up made while a request is running should just end its spinner, answers overtaken by a reload should be dropped, and a pull-up before page one has arrived should load page one.

The trouble starts with what pageNo means. Today it is the last page requested: upData sets it to 1 before the reload has been answered, and doUpRefresh raises it before the load-more has been answered. The view, though, needs the next page after the rows it already has. The two meanings agree only when every request succeeds and none overlap, and nothing in doUpRefresh or upData prevents an overlap.

Take two quick pull-ups after page one. The first sends page 2 and the second sends page 3, so pageNo is 3. If page 2 fails, onFailed compares pageNo with page, finds 3 against 2 and leaves the counter alone. When page 3 succeeds its rows are passed on, the next pull-up asks for page 4, and page 2 is not asked for again until the user reloads. That rollback is only right when the failing request happens to be the latest one.

A failed reload breaks it the other way. Say pages 1 to 3 are loaded and pageNo is 3. upData puts it to 1 and sends page one; the request fails, and onFailed only closes the spinner, so by the comment there the list keeps its rows. The next pull-up computes 2 and hands over page two a second time. With the counter moving only on success, it stays 3 through the failure and the next pull-up asks for page 4.

The third case is a load-more that a reload overtakes. With page 4 on its way, the user reloads and page one arrives; then page 4 arrives too and goes to showUpRefresh with no check at all. The fresh list probably then reads page one followed by page four, while pageNo says 1. Correcting the counter alone does not cure this, because the answer itself belongs to a list that has gone.

So I give pageNo one meaning, the last page whose orders are in the list, and let only a successful answer move it. Page one sets it just before showUpData, and a load-more sets it just before showUpRefresh. The decrement in onFailed then has no purpose, since nothing was raised in advance. doUpRefresh asks for pageNo + 1 and leaves the field untouched, so a failed page is simply asked for again on the next pull.

That alone would let two quick pull-ups both ask for page 2, so I also need to know whether a request is running. A boolean, requesting, is enough: doUpRefresh declines while it is set. Queueing the second pull-up is the alternative, but the gesture means "give me more", and the page on its way already answers it. A reload is different. The user wants fresh data, so upData always goes ahead and takes precedence over whatever is under way.

For the overtaken answer I count reloads in reloadSeq and give every request the value current when it started. An answer with an older value is not passed on. The other route is to keep the subscription and unsubscribe it on reload. I prefer not to: Subscriber2 receives the view and probably does work of its own when a call ends, such as hiding a progress indicator, and cutting the subscription could skip that. Letting the call finish and ignoring its rows is safer. It costs one wasted response, which today's code downloads as well.

Both callbacks of both requests need the same closing step, so it goes into one small method, settle. It compares the number, clears requesting if the request is still the current one, and reports whether the answer may be used. An overtaken answer must not clear the flag, because the flag then describes the newer reload. onSuccess settles before it touches the data, so an exception while reading the response cannot leave load-more blocked. No locking is needed, as answers are delivered on the main thread and the activity's calls to upData and doUpRefresh presumably come from there too.

The spinner needs care, since a pull-up that sends nothing gets no answer later. My rule is that every pull-up ends in showUpRefresh, in showUpData or in closeRefreshing. A declined one closes at once, and settle closes for an overtaken answer. The price is that an indicator may stop a moment early while a reload is still running. That seems better to me than one that might never stop, and a failed load-more that overlaps a reload already has that effect today.

An empty page needs its own decision. At present, asking past the end raises pageNo each time, so with three pages loaded two further pulls leave it at 5, and orders that later fill page 4 are missed. I could remember that the end was reached and stop asking, but then the view would no longer receive the empty list, which it may use to tell the user there is nothing more. Instead an empty or null list leaves pageNo alone and still goes to showUpRefresh, so the next pull asks for page 4 again. I don't treat a short page as the end either, because that would rest on the server always filling pages to pageSize.

One start-up case follows from the new meaning. Before page one has arrived, the last loaded page is 0, not 1. If the first reload fails, today's pull-up requests page 2 and the list begins in the middle. With 0 as the starting value, doUpRefresh can recognise this and call upData(null). I choose that over asking for page 1 under "orders", because the view receives page one as a whole data object through showUpData. After a successful reload the first pull-up still asks for page 2.

Tests should use a fake service whose answers can be released in any order. They should pin that two pull-ups in a row send one request, that a failed page 2 is asked for again, that a failed reload after page 3 is followed by page 4, and that a page released after a reload never reaches showUpRefresh. An empty page must leave the next request number unchanged. One thing still has to be checked: that Subscriber2 ends every call in onSuccess or onFailed. If some outcome reaches neither, pull-ups would be declined until the next reload is answered.

@@ -1,9 +1,9 @@
 /*
- * Loads company fuel orders page by page and reports them to the view. upData resets paging and
- * fetches page one with id home; doUpRefresh fetches the next page with id orders. Both requests
- * run on the io scheduler and deliver on the main thread. Success goes to showUpData or
- * showUpRefresh, and failure only closes the refresh spinner. pageNo is the state the two paths
- * share.
+ * Loads company fuel orders page by page and reports them to the view. upData fetches page one
+ * with id home; doUpRefresh fetches the page after the last loaded one with id orders. Both
+ * requests run on the io scheduler and deliver on the main thread. Success goes to showUpData or
+ * showUpRefresh, and failure only closes the refresh spinner. One load-more runs at a time, and a
+ * reload overtakes whatever is running: the overtaken answer closes the spinner and is dropped.
  */
 package com.midedor.chefu.app.home.enterprise_oil.manager.charges;
 
@@ -28,10 +28,19 @@
     private ServiceApi serviceApi;
     private EnterpriseOilView iView;
     /**
-     * Last page requested. It is 1 after a reload and is raised before each load-more, so the
-     * first pull-up asks for page 2.
+     * Last page whose orders are in the list. It is 0 until page one has arrived and moves only on
+     * a successful answer, so a failed or empty page is asked for again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of reloads started. Each request keeps the value it began with; an answer with an
+     * older value belongs to a list that is being replaced.
+     */
+    private int reloadSeq = 0;
+    /**
+     * True while the current request is unanswered.
+     */
+    private boolean requesting = false;
     private int pageSize = 10;
 
     /**
@@ -47,55 +56,92 @@
      * keyword is ignored; every reload sends the same page-one request.
      */
     @Override public void upData(@Nullable String keyword) {
-        this.pageNo = 1;
-        initRequest("home", 1, pageSize);
+        requesting = true;
+        initRequest("home", 1, pageSize, ++reloadSeq);
     }
 
+    /**
+     * Asks for the next page. While a request is running it only ends the spinner, and as long as
+     * page one is missing it loads that instead.
+     */
     public void doUpRefresh() {
-        upRefreshRequest("orders", ++pageNo, pageSize);
+        if (requesting) {
+            iView.closeRefreshing();
+            return;
+        }
+        if (pageNo == 0) {
+            upData(null);
+            return;
+        }
+        requesting = true;
+        upRefreshRequest("orders", pageNo + 1, pageSize, reloadSeq);
     }
 
     //从网络获取
-    private void initRequest(String id, int page, int pageSize) {
+    private void initRequest(String id, final int page, int pageSize, final int seq) {
         serviceApi.managerData(id, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber2<EnterpriseOilModule>(iView) {
                     @Override public void onSuccess(EnterpriseOilModule bean) {
+                        if (!settle(seq))
+                            return;
                         EnterpriseOilModule.DataBean data = bean.getData();
                         // Uses the data object's toString as an emptiness test and skips
                         // showUpData when that text is empty.
                         if (TextUtils.isEmpty(data.toString()))
                             return;
-                        else
-                            iView.showUpData(data);
+                        pageNo = page;
+                        iView.showUpData(data);
                     }
 
-                    // On failure the list keeps its rows; only the refresh indicator is ended.
+                    // On failure the list keeps its rows and pageNo keeps matching them; only the
+                    // refresh indicator is ended.
                     @Override public void onFailed() {
-                        iView.closeRefreshing();
+                        if (settle(seq))
+                            iView.closeRefreshing();
                     }
                 });
     }
 
-    private void upRefreshRequest(String id, final int page, int pageSize) {
+    private void upRefreshRequest(String id, final int page, int pageSize, final int seq) {
         serviceApi.managerData(id, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber2<EnterpriseOilModule>(iView) {
                     @Override public void onSuccess(EnterpriseOilModule baseBean) {
-                        // Passes only the order list. pageNo stays raised whether or not the page
-                        // held any orders.
-                        iView.showUpRefresh(baseBean.getData().getOrders());
-                        Timber.e(baseBean.getData().getOrders().toString());
+                        if (!settle(seq))
+                            return;
+                        List<EnterpriseOilModule.DataBean.OrdersBean> orders =
+                                baseBean.getData().getOrders();
+                        // Passes only the order list. A page without orders does not count as
+                        // loaded, so the next pull-up asks for it again.
+                        if (orders != null && !orders.isEmpty())
+                            pageNo = page;
+                        iView.showUpRefresh(orders);
+                        Timber.e(orders.toString());
                     }
 
                     @Override public void onFailed() {
-                        if (pageNo == page) pageNo--;
-                        iView.closeRefreshing();
+                        if (settle(seq))
+                            iView.closeRefreshing();
                     }
                 });
     }
+
+    /**
+     * Marks a request as answered. Returns false if a later reload has overtaken it; the spinner
+     * is then closed here and the answer must not be used.
+     */
+    private boolean settle(int seq) {
+        if (seq != reloadSeq) {
+            iView.closeRefreshing();
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     /**
      * Extends IBaseView, which supplies the showUpData callback used for page one.
      */
